The piano navigation bar only moves the keyboard window in steps of one or ten white keys, so getting back to the lowest keys from somewhere in the middle takes several clicks. Add a single button on the left side that returns the view straight to the first key, disabled when the view is already at the start, like the existing back buttons.

Today the left group of `PianoNavigationBar` holds ◀◀ and ◀. Their click lambdas call `shiftOffset` with -10 and -1, and both buttons are disabled through `atStart`, which is `offset <= 0`. Returning from offset 25 takes two ◀◀ clicks to reach 5 and then five ◀ clicks. A third ◀◀ might do it if `shiftOffset` clamps, which is probably so, since the comment over the shift helpers says the clamping is decided there. Either way the user has to count clicks while watching the range label.

I want a third button, ⏮, placed first in the left Row. It follows the same pattern as the others: a `NavButton` with changed value 6 and enabled as `!atStart`. Its click lambda is remembered in its own replaceable group with a new, distinct key, 908041412. It is rebuilt only when `(dirty & 14) == 4`, the same test the four existing lambdas use. Because the lambda outlives the composition that built it, it must not capture the local `offset`. If it shifted by a captured `-offset`, a lambda built at offset 0 and then kept would do nothing after the user had paged to 30. So the new helper `shiftToStart` reads `viewModel.getOffset().getValue()` at click time and passes its negation to `shiftOffset`.

The view model seems to expose only `shiftOffset`, and I don't want to add an absolute setter to a class this bar does not own. Negating the current offset reaches 0 using only that method. Any bounds logic in `shiftOffset` still applies, and it is harmless here because the target is the lower end. For example, at offset 25 the new button calls `shiftOffset(-25)` and the label becomes "白键 1–10 / 52". At offset 0 the button is disabled, just as ◀◀ and ◀ are. If the offset were ever negative, the button would also be disabled, because `atStart` uses `<= 0`.

The existing Row structure stays as it is. The new group opens and closes inside the left Row's content group before the ◀◀ group, so the closing order of the four end calls is unchanged. The signature of `PianoNavigationBar` does not change, so the keyboard's call with changed 0 and default_ 2 still compiles and behaves as before, apart from showing one more button. Three comments become false and need mending. The class header lists two back buttons and the fixed steps. The left-group comment names only ◀◀ and ◀. The Javadoc over the shift helpers says they all pass fixed steps.

A test should check three things. At offset 0 the ⏮ button is disabled. At offset 25 clicking it leaves the offset at 0. It should also pin the stale-capture case: compose at offset 0, shift to 30 without a change in the view model instance, then click ⏮ and expect offset 0 rather than 30.

@@ -1,9 +1,10 @@
 /*
- * Draws a centered bar for paging a keyboard view held in MainViewModel, with two back buttons, a
- * range label and two forward buttons. PianoNavigationBar reads the offset once per call. It
- * disables the back pair at offset 0 or below and the forward pair at 42 or above, and labels the
- * range offset + 1 to offset + 10 out of 52. Each button is a NavButton whose click lambda is
- * remembered in the slot table and calls shiftOffset with -10, -1, 1 or 10. Both composables use
+ * Draws a centered bar for paging a keyboard view held in MainViewModel, with a jump-to-start
+ * button, two back buttons, a range label and two forward buttons. PianoNavigationBar reads the
+ * offset once per call. It disables the jump and back buttons at offset 0 or below and the forward
+ * pair at 42 or above, and labels the range offset + 1 to offset + 10 out of 52. Each button is a
+ * NavButton whose click lambda is remembered in the slot table and calls shiftOffset with -10, -1,
+ * 1 or 10, or, for the jump, with the negated offset read at click time. Both composables use
  * the composer's expanded calling form: changed bit masks decide skipping, groups must close in
  * the reverse of their opening order, and a restart lambda re-runs the function with the same
  * arguments.
@@ -310,8 +311,8 @@
             restart.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
-            // Left group: its own top-aligned Row with spacing 6 between ◀◀ and ◀, nested inside
-            // the centered outer Row.
+            // Left group: its own top-aligned Row with spacing 6 between ⏮, ◀◀ and ◀, nested
+            // inside the centered outer Row.
             Arrangement.HorizontalOrVertical leftArrangement = ComposeCalls.spacedBy(6F);
 
             restart.startReplaceableGroup(693286680);
@@ -349,6 +350,26 @@
 
             leftMaterializer.invoke(ComposeCalls.skippableUpdater(restart), restart, 0);
             restart.startReplaceableGroup(2058660585);
+
+            boolean toStartEnabled = !atStart;
+
+            // The jump lambda is remembered like the others, so it reads the offset when clicked
+            // instead of capturing the value from this call.
+            restart.startReplaceableGroup(908041412);
+            boolean toStartChanged = (dirty & 14) == 4;
+            Object toStartAction = restart.rememberedValue();
+            if (toStartChanged || toStartAction == Composer.Companion.getEmpty()) {
+                toStartAction = (Function0) () -> {
+
+                    shiftToStart(viewModel);
+                    return Unit.INSTANCE;
+
+                };
+                restart.updateRememberedValue(toStartAction);
+            }
+            Function0 toStartClick = (Function0) toStartAction;
+            restart.endReplaceableGroup();
+            NavButton("⏮", toStartEnabled, toStartClick, restart, 6);
 
             boolean backTenEnabled =  !atStart ;
              
@@ -563,8 +584,17 @@
 
     /**
      * The shift helpers pass fixed steps to shiftOffset, and how far the offset may move is
-     * decided there; this bar only disables buttons at the two ends.
+     * decided there; this bar only disables buttons at the two ends. shiftToStart is the one
+     * exception: it reads the offset at click time and passes its negation.
      */
+    private static final Unit shiftToStart(MainViewModel viewModel) {
+
+        int current = ((Number) viewModel.getOffset().getValue()).intValue();
+        viewModel.shiftOffset(-current);
+        return Unit.INSTANCE;
+
+    }
+
     private static final Unit shiftBackTen(MainViewModel viewModel) {
 
         viewModel.shiftOffset(-10);
